The load-more footer tells the user too little. Stretching it gives no sign of whether letting go will load, a failed load looks the same as a good one, and a fully loaded list keeps inviting taps that fetch nothing, unless the owner hides the footer altogether.

The footer should say when releasing will load. Owners should be able to report that a load failed, which offers a retry, or that the list is complete, which stops further loads until a pull refresh starts or load-more is enabled again. Screens using today's calls should otherwise keep working unchanged.

The footer has two things it can say at present. It shows 查看更多 when setPullLoadEnable(true) or stopLoadMore sets it, and 正在加载... once startLoadMore has run. Behind that sits a single boolean, mPullLoading, which answers one question only: is a load running? Everything else a user might want to know is missing because nothing holds it.

The first gap is in the drag itself. ACTION_MOVE grows the bottom padding and never touches the hint, while the release code compares the stretch with mPullLoadDelta and decides about loading. The decision is made on a number the user cannot see. Someone who lets go a few pixels early gets a footer that snaps back and no hint as to why.

The second gap is the outcome. The owner has one way to finish a load, stopLoadMore, and it always returns to 查看更多. A request that broke and a request that delivered a page end in the same picture. A request that found the last page also ends there, so the next tap calls onLoadMore again for nothing. The only other tool is setPullLoadEnable(false), which makes the hint disappear. That leaves the user guessing whether the list is finished or stuck.

I want the boolean to become a small state with four values: idle, loading, failed and end. Extra booleans beside mPullLoading would also work, but they allow combinations with no meaning, such as loading and at the end together, and every method would have to clear the others. With one field, each transition is one assignment and the guard in startLoadMore reads as a plain list of the states that refuse a load.

I do not make the stretched position a fifth state. It depends only on the current padding and lasts only as long as the finger is down. If it were stored, shrinking the stretch back under the threshold would need to remember whether the footer was idle or failed before. Deriving it is simpler: one method picks the text from the state and the current stretch, and both the state setter and the stretch setter call it. The text then cannot drift from what a release would do.

The threshold comparison must be identical in both places. The release loads when the stretch is strictly greater than mPullLoadDelta, so the hint uses strictly greater too. Take a resting padding of 24 px and a mPullLoadDelta of 100 px. A single upward move of 180 px has dy of -180, and divided by 1.8 that adds 100 px, so the bottom padding is 124. Today the hint stays at 查看更多 and the release loads nothing. Under the new code the padding and the result are the same, and the hint also stays at 查看更多, which is correct because 100 is not above 100.

With a move of 198 px the stretch is 110 px and the bottom padding is 134. Today the hint still says 查看更多, although letting go calls onLoadMore. The new code says 松开加载更多 at that point. If the finger then comes back down by 90 px, the stretch drops by 50 to 60 and the hint returns to 查看更多, or to the failure text if the last load had failed. On release from 110 the padding goes back to 24 first and the load starts after that, in the same order as now.

The padding arithmetic has to stay equal. The present line takes the larger of the top padding and the bottom padding minus the scaled movement. Expressed as a stretch, that is the top padding plus the larger of zero and the old stretch minus the same scaled movement. The cast to int stays on the scaled movement, so rounding per move event does not change either.

For the owner I add two ways to finish beside stopLoadMore. The failure call counts only while a load is running, as stopLoadMore does today, so a late failure cannot overwrite an end that is already known. The end call is accepted at any time, because the first page that a refresh brings may already be the whole list, and no load is running then. Changing stopLoadMore to take an argument would break the screens that call it without one, and several do.

I considered letting stopLoadMore always go back to idle. Owners probably call it in a common completion path, together with stopRefresh, and then a call placed after the end call would silently wipe the end. Leaving it as a no-op without a running load makes those two calls safe in either order. The cost is that something else must be able to clear the end, and there are two natural moments for it.

One moment is a pull refresh. It starts the list over, so a remembered failure or end no longer holds. I clear it when the refresh starts, before onRefresh is called, and not in stopRefresh. An owner that reports the end and then stops the refresh keeps its report, and so does one that answers synchronously from inside onRefresh. If the refresh itself fails, the user may make one extra load that finds the end again, which is harmless. A load already running when the refresh starts is left in its state, since the owner still owes an answer for it, and today's refresh does not cancel it either.

The other moment is setPullLoadEnable(true). It already clears a load in progress, so going to idle there extends what it does now. An owner that swaps in a different list without a pull uses it to start over. The consequence is an ordering rule: enabling after reporting the end forgets the end. That has to be written on both methods, as it is the one trap left. Screens that keep load-more off are not affected, because startLoadMore still returns first on mEnablePullLoad and the hint stays hidden.

At the end of the list I still let the footer stretch. It does so during a running load today, and blocking it would make the list feel dead under the finger. The text stays at 没有更多了 however far it is pulled, and the release snaps back without calling the listener. During a load the text likewise stays at 正在加载..., so the release hint never appears when releasing would do nothing.

One small difference lies in hidden text. stopLoadMore presently skips setText when load-more is off, whereas the shared method writes it regardless. The hint is GONE in that case and enabling rewrites the text anyway, so nobody sees it, and dropping the check keeps one rule for all states.

Tests should pin the boundary first: a stretch equal to mPullLoadDelta keeps the idle text and loads nothing, and one above it shows the release text and calls onLoadMore once. After a failure, the retry text should be there and a tap should call the listener again. After the end, neither a tap nor a long pull may call it, and stopLoadMore must not bring the invitation back. Then a refresh pull, and separately setPullLoadEnable(true), should each make loading possible again. A last case should start a refresh during a load and check that a tap is still refused until the load is answered.

@@ -2,8 +2,9 @@
  * Extends ListView with a header that grows as the user drags down from the top and a footer that
  * stretches when dragged up at the bottom. onTouchEvent resizes them on each move and, on release,
  * starts a refresh or a load when the drag passed its threshold; a tap on the footer also loads.
- * mPullRefreshing and mPullLoading block repeat calls until the owner calls stopRefresh or
- * stopLoadMore.
+ * mPullRefreshing blocks repeat refreshes until the owner calls stopRefresh. mFooterState does the
+ * same for loads until one of the stopLoadMore methods is called, and keeps how the last load
+ * ended so the footer can say so.
  */
 package com.cytaria.external.view;
 
@@ -24,14 +25,34 @@
 /**
  * A ListView with pull-to-refresh (drag down at the top past the header's height, then let go)
  * and load-more (tap the footer, or drag up at the bottom). The listener is called once per
- * refresh or load; stopRefresh/stopLoadMore end them.
+ * refresh or load; stopRefresh ends a refresh, and stopLoadMore, stopLoadMoreFailed or
+ * stopLoadMoreAtEnd ends a load, depending on how it went.
  */
 public class XListView extends ListView {
 
 	public interface IXListViewListener {
 		public void onRefresh();
 
+		/**
+		 * The footer was tapped or pulled. Answer with stopLoadMore, stopLoadMoreFailed or
+		 * stopLoadMoreAtEnd once the load is over.
+		 */
 		public void onLoadMore();
+	}
+
+	/**
+	 * How the footer stands between drags. The stretch of a running drag is not part of it; see
+	 * updateFooterHint.
+	 */
+	private enum FooterState {
+		/** More items may follow: a tap or a pull loads them. */
+		IDLE,
+		/** The listener was asked for more and has not answered yet. */
+		LOADING,
+		/** The last load failed: a tap or a pull tries again. */
+		FAILED,
+		/** The list is complete: taps and pulls load nothing. */
+		END
 	}
 
 	/** Finger movement is divided by this, so the header follows at a third of the pull. */
@@ -54,7 +75,7 @@
 	private final TextView mFooterHint;
 	private final int mPullLoadDelta;
 	private boolean mEnablePullLoad;
-	private boolean mPullLoading;
+	private FooterState mFooterState = FooterState.IDLE;
 	private boolean mFooterAdded;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -118,15 +139,16 @@
 	}
 
 	/**
-	 * When off, the footer is hidden and neither a tap nor a pull loads more.
+	 * When off, the footer is hidden and neither a tap nor a pull loads more. Turning it on, even
+	 * when it is on already, also forgets a failed load and the end of the list, so an owner that
+	 * puts in a different list without a pull calls this to start over.
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
 			// Enabling clears any load in progress, so a later tap or pull can start a new one.
-			mPullLoading = false;
+			setFooterState(FooterState.IDLE);
 			mFooterHint.setVisibility(View.VISIBLE);
-			mFooterHint.setText("查看更多");
 			mFooter.setClickable(true);
 		} else {
 			mFooterHint.setVisibility(View.GONE);
@@ -141,13 +163,34 @@
 		}
 	}
 
+	/**
+	 * Ends a load that may be followed by another. Without a running load it does nothing, so it
+	 * never takes back what stopLoadMoreFailed or stopLoadMoreAtEnd reported.
+	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			if (mEnablePullLoad) {
-				mFooterHint.setText("查看更多");
-			}
-		}
+		if (mFooterState == FooterState.LOADING) {
+			setFooterState(FooterState.IDLE);
+		}
+	}
+
+	/**
+	 * Ends a load that failed. The footer says so, and a tap or a pull tries again. Without a
+	 * running load it does nothing.
+	 */
+	public void stopLoadMoreFailed() {
+		if (mFooterState == FooterState.LOADING) {
+			setFooterState(FooterState.FAILED);
+		}
+	}
+
+	/**
+	 * Tells that the list is complete, and ends a load if one is running. It may also be called
+	 * without one, when the first page already holds everything. The footer stays visible but
+	 * loads nothing until the user starts a refresh or setPullLoadEnable(true) is called; so when
+	 * both are needed, enable first and report the end afterwards.
+	 */
+	public void stopLoadMoreAtEnd() {
+		setFooterState(FooterState.END);
 	}
 
 	/**
@@ -158,14 +201,57 @@
 	}
 
 	private void startLoadMore() {
-		// Taps and pulls are ignored while a load is still running.
-		if (!mEnablePullLoad || mPullLoading) {
+		// Taps and pulls are ignored while a load is still running and once the list is complete.
+		if (!mEnablePullLoad || mFooterState == FooterState.LOADING
+				|| mFooterState == FooterState.END) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHint.setText("正在加载...");
+		setFooterState(FooterState.LOADING);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		updateFooterHint();
+	}
+
+	/**
+	 * How far, in px, a drag has stretched the footer beyond its resting size.
+	 */
+	private int footerStretch() {
+		return mFooter.getPaddingBottom() - mFooter.getPaddingTop();
+	}
+
+	private void setFooterStretch(int stretch) {
+		// The stretch is bottom padding on top of the resting size, which equals the top padding.
+		// Negative values from dragging back down are clamped to 0.
+		int rest = mFooter.getPaddingTop();
+		mFooter.setPadding(0, rest, 0, rest + Math.max(0, stretch));
+		updateFooterHint();
+	}
+
+	/**
+	 * Picks the hint from the state and the current stretch, so it always matches what letting go
+	 * would do.
+	 */
+	private void updateFooterHint() {
+		switch (mFooterState) {
+		case LOADING:
+			mFooterHint.setText("正在加载...");
+			break;
+		case END:
+			mFooterHint.setText("没有更多了");
+			break;
+		// Idle and failed footers both load when pulled, so only these ask the user to let go.
+		default:
+			if (footerStretch() > mPullLoadDelta) {
+				mFooterHint.setText("松开加载更多");
+			} else {
+				mFooterHint.setText(mFooterState == FooterState.FAILED ? "加载失败, 点击重试" : "查看更多");
+			}
+			break;
 		}
 	}
 
@@ -209,11 +295,10 @@
 				// Keeps the list at the top while the header grows.
 				setSelection(0);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (mFooter.getPaddingBottom() > mFooter.getPaddingTop() || dy < 0)) {
-				// Dragging up (dy < 0) grows the bottom padding, which never drops below the top
-				// padding, the footer's resting size.
-				mFooter.setPadding(0, mFooter.getPaddingTop(),
-						0, Math.max(mFooter.getPaddingTop(), mFooter.getPaddingBottom() - (int) (dy / OFFSET_RADIO)));
+					&& (footerStretch() > 0 || dy < 0)) {
+				// Dragging up (dy < 0) stretches the footer and dragging back down shrinks it. The
+				// hint follows, so it tells before the finger lifts whether a load will start.
+				setFooterStretch(footerStretch() - (int) (dy / OFFSET_RADIO));
 			}
 			break;
 		// Every other action, whether up, cancel or a second finger, ends the drag.
@@ -224,6 +309,12 @@
 				// height; a shorter one closes unless a refresh is already running.
 				if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderFullHeight) {
 					mPullRefreshing = true;
+					// A refresh starts the list over, so a failed load or the end of the old list no
+					// longer counts. This comes before onRefresh, which may report a new end at once.
+					// A running load is left alone: the owner still has to answer it.
+					if (mFooterState != FooterState.LOADING) {
+						setFooterState(FooterState.IDLE);
+					}
 					setHeaderHeight(mHeaderFullHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
@@ -232,10 +323,11 @@
 					setHeaderHeight(0);
 				}
 			}
-			// The stretch snaps back, and only one beyond mPullLoadDelta also starts a load.
-			int pulled = mFooter.getPaddingBottom() - mFooter.getPaddingTop();
+			// The stretch snaps back, and only one beyond mPullLoadDelta also asks for a load, which
+			// startLoadMore refuses while another runs or when the list is complete.
+			int pulled = footerStretch();
 			if (pulled > 0) {
-				mFooter.setPadding(0, mFooter.getPaddingTop(), 0, mFooter.getPaddingTop());
+				setFooterStretch(0);
 				if (pulled > mPullLoadDelta) {
 					startLoadMore();
 				}
